The transfer screen gives no trace of what it does. When the member list comes up empty, nobody can tell whether nobody was returned or only the current admin was. When a reload drops the chosen member, the later "choose someone" prompt looks like a fault. Searches that are ignored leave nothing behind either.

Please make loads, filtering results, selection changes, ignored search pauses and transfer attempts traceable in the device log. Keep member names, user ids and search text out of it. What the screen shows, sends and selects must stay exactly as it is.

This screen makes several quiet decisions, and each of them ends in something an admin can misread. onGroupsLoaded leaves the current user out and drops emptied groups, calls showEmpty when nothing remains, and then sets selectedMember to null. The search consumer sometimes reloads and sometimes does nothing. onConfirmTransfer either prompts or sends. None of these places writes anything to the log, so the only evidence after the fact is what somebody remembers seeing.

The emptiness case is the one I care about most. By the time `list.size() == 0` is checked, the list has already been filtered, so that condition mixes two different stories: the load brought no members at all, or it brought only the current user. The first is a search with no match or a problem further back; the second is an organisation with nobody to hand over to. The size after filtering cannot separate them, so I need the figures from before it.

I therefore take the group count and the member count right after userId is fetched, and compare them with what remains just before the emptiness check. The alternative is to bump counters inside the filtering loop. I prefer not to touch that loop, because it adjusts its index while removing and is easy to disturb. Counting before and after gives the same information from the outside, at the cost of two short passes over the groups.

Take a load that returns two groups, the first holding only u1 and the second holding u1 and u2, with u1 as the current user. Today one group with u2 is bound and the log is silent. With the new lines the screen binds the same thing, and the log says "received 2 groups/3 members, kept 1/1", followed by the time since the latest load and its number.

Now take a single group holding only u1. Today showEmpty runs, exactly as it does for a list that arrives with no groups. Afterwards showEmpty still runs in both cases, but the first logs "received 1 groups/1 members, kept 0/0" and ends with "empty: only the current user was returned", while the second shows 0/0 on both sides and ends with "empty: nobody was returned". That conclusion is sound because the current user is the only member the filter takes out.

The second confusing moment is the lost selection. An admin picks a member, a reload lands, selectedMember becomes null, and the confirm button answers with the prompt to choose someone. That clearing is deliberate, as its comment explains, so I leave it alone. I only write a line when there really was a selection to lose. Logging on every load would bury the interesting case among first loads where the field is null anyway.

Selection itself has three branches in onMemberSelected, and each gets its own message. The branch that switches members deserves slightly more. The comparison is by identity, so two distinct objects carrying the same userId, for instance one person appearing in two groups, count as different members. I log whether the ids match, which makes that case recognisable without printing either id. The comparison has to happen before the field is reassigned, otherwise it would compare the new member with itself.

For searching, the consumer reloads only when the trimmed text is non-empty. After somebody clears the box, the pause arrives, the length is 0 and nothing happens, so the list still shows the previous result. With a typed text of " ab " the length is 2 and the reload proceeds. I keep the condition as it is, compute the length once, and log the reload, the blank case and the event that arrives after the activity is destroyed.

loadData is where every request of this screen to loadGroupList starts, so it gets a running number and a timestamp. The page is worth logging because the code deliberately does not pass it on: two loads with different pages and the same keyword send the same query. I use elapsedRealtime rather than wall-clock time, since a clock correction in the middle of a request would otherwise yield a nonsensical duration.

There is a limit I want the wording to respect. onGroupsLoaded receives only a list, with nothing tying it to a particular request. If load #2 starts before the answer to load #1 arrives, both result lines refer to load #2. So the message says how long after the latest load the result came, and does not claim to answer it. Threading a request id through the presenter would fix that, but it would change a contract used elsewhere, which is too much for diagnostics.

Privacy shapes the content. This screen handles people's names and ids, and search text is probably a name as well. None of that belongs in a device log, so I record counts, lengths and whether ids match, and I state that rule beside the tag so the next person adding a message sees it. It does mean the log cannot say which member was submitted; the server side is the proper place to look for that.

For the log call I use the platform's Log class directly. The utility library already in use probably offers a logger too, but its global configuration may be set elsewhere and would have to be checked first. Selection and search chatter goes out at debug level. Lost selections, empty results and transfer attempts go out at info, because those are the lines someone filters for when an admin says the screen misbehaved.

In onConfirmTransfer the refusal line carries the latest load number, so it can be matched with a selection cleared by an earlier result. The request line is written just before transferManager is called and says only that a request is being made. It must not read as success, since the outcome comes back through the presenter. If the call itself throws, the line is still there to show how far things got.

A test should pin down behaviour first: the same groups bound, showEmpty called in the same cases, the selection null after a load, and the same two arguments passed to transferManager. Then, with a captured log, it should check the two empty endings for a list with no groups and a list holding only the current user, and that no message contains a user id or the typed keyword. Exact durations should not be asserted, as they depend on the clock.

@@ -10,6 +10,9 @@
 
 import databinding.ActivityOrgTransferManagerBinding;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +50,21 @@
     OrgInfoBean orgInfo;
     ActivityOrgTransferManagerBinding binding;
 
+    /**
+     * Tag of every diagnostic line of this screen. Only counts, lengths and flags are logged, never
+     * member names, user ids or the search text.
+     */
+    private static final String TAG = "OrgTransferManager";
+
     private OrgTransferManagerAdapter adapter;
+    /**
+     * How many loads were requested so far; used only to number them in the log.
+     */
+    private int loadCount;
+    /**
+     * When the latest load was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadAt;
     /**
      * The one member currently chosen; null means no choice, and onConfirmTransfer refuses to
      * submit in that case.
@@ -69,6 +86,10 @@
     public void onGroupsLoaded(List<OrgGroupListBean> list) {
         // the current user is left out of the candidates, and groups left empty are dropped
         String userId = ZTBServiceProvider.getInstance().getUserService().getUserInfo().getUserId();
+        // Counted before filtering, so the log can tell an empty answer from one that held only the
+        // current user.
+        int receivedGroups = list.size();
+        int receivedMembers = countMembers(list);
         for (int i = 0; i < list.size(); i++) {
             OrgGroupListBean item = list.get(i);
             // After a removal, j-- makes the loop revisit the same index, which now holds the next
@@ -87,11 +108,15 @@
                 i--;
             }
         }
+        logGroupsLoaded(receivedGroups, receivedMembers, list);
         if (list.size() == 0) {
             showEmpty();
         }
 
         bindListData(list);
+        if (selectedMember != null) {
+            Log.i(TAG, "selection cleared by a new list, latest load #" + loadCount);
+        }
         // Cleared because the previously chosen member may be gone from the new list.
         selectedMember = null;
     }
@@ -103,15 +128,19 @@
         // before the switch.
         if (selectedMember == null) {
             selectedMember = groupListBean;
-
+            Log.d(TAG, "member selected");
         } else {
             // Identity comparison, so a choice is cleared only when the same object is tapped
             // again.
             if (selectedMember == groupListBean) {
                 selectedMember = null;
+                Log.d(TAG, "selection cleared by a second tap");
             } else {
+                // Two objects can carry the same userId, for example one person in two groups.
+                boolean sameUserId = TextUtils.equals(selectedMember.getUserId(), groupListBean.getUserId());
                 selectedMember.setSelected(false);
                 selectedMember = groupListBean;
+                Log.d(TAG, "selection moved to another entry, sameUserId=" + sameUserId);
             }
         }
         // Redraws the whole list, because the old and the new selection can sit in different
@@ -141,11 +170,17 @@
                         // Events can arrive up to 500 ms after typing stops, so those delivered
                         // after the activity is destroyed are ignored.
                         if (!isDestroyed()) {
+                            int keywordLength = argument.text().toString().trim().length();
                             // Only non-empty text reloads; clearing the box does not re-query by
                             // itself.
-                            if (argument.text().toString().trim().length() > 0) {
+                            if (keywordLength > 0) {
+                                Log.d(TAG, "search pause reloads, keywordLength=" + keywordLength);
                                 refreshFirstPage();
+                            } else {
+                                Log.d(TAG, "search pause ignored, text is blank");
                             }
+                        } else {
+                            Log.d(TAG, "search pause ignored, activity is destroyed");
                         }
                     }
                 });
@@ -155,9 +190,14 @@
 
     @Override
     protected void loadData(int page) {
+        String keyword = binding.etSearch.getText().toString().trim();
+        loadCount++;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadCount + " requested, page=" + page
+                + ", keywordLength=" + keyword.length());
         // The page number is not passed on; each load asks for the whole list for the org and the
         // trimmed search text.
-        mPresenter.loadGroupList(orgInfo.getOrgId(), binding.etSearch.getText().toString().trim());
+        mPresenter.loadGroupList(orgInfo.getOrgId(), keyword);
     }
 
     @Override
@@ -189,12 +229,40 @@
 
     private void onConfirmTransfer(View view) {
         if (selectedMember == null) {
+            Log.i(TAG, "transfer refused, no member selected, latest load #" + loadCount);
             showMessage("请选择新的主管理员姓名");
             return;
         }
+        Log.i(TAG, "transfer requested, latest load #" + loadCount);
         // Sends only the org id and the chosen member's userId; the outcome comes back through the
         // presenter.
         mPresenter.transferManager(orgInfo.getOrgId(), selectedMember.getUserId());
+    }
+
+    /**
+     * Logs what a load brought and what is left after filtering. The list does not say which load
+     * it answers, so the time is measured from the latest one.
+     */
+    private void logGroupsLoaded(int receivedGroups, int receivedMembers, List<OrgGroupListBean> kept) {
+        String summary = "groups loaded: received " + receivedGroups + " groups/" + receivedMembers
+                + " members, kept " + kept.size() + "/" + countMembers(kept)
+                + ", " + (SystemClock.elapsedRealtime() - lastLoadAt) + " ms after load #" + loadCount;
+        if (kept.size() > 0) {
+            Log.d(TAG, summary);
+        } else if (receivedMembers == 0) {
+            Log.i(TAG, summary + ", empty: nobody was returned");
+        } else {
+            // The filter takes out nobody but the current user.
+            Log.i(TAG, summary + ", empty: only the current user was returned");
+        }
+    }
+
+    private int countMembers(List<OrgGroupListBean> groups) {
+        int count = 0;
+        for (OrgGroupListBean group : groups) {
+            count += group.getMemberList().size();
+        }
+        return count;
     }
 
     private boolean onEnterKey(View view, int keyCode, KeyEvent event) {
